When the screen returns its casting state, the caller gets the item but not its place in the queue, so it cannot reopen the screen at that item. A stale or out-of-range starting position also crashes the screen. It should fall back to the first item instead.

Today the -200 result built in finishWithCastResult carries CASTING_ITEM, CASTING_POSITION, CASTING_DURATION and CASTING_IS_PLAYING. It does not carry the queue index held in currentPosition. A caller that wants to bring the user back to the same item has to search its own list for the returned item. Yet setupListeners already accepts a CURRENT_POSITION extra and uses it as the starting index. The natural fix is to hand that index back with the other casting extras. I am adding it as an int extra, CASTING_QUEUE_POSITION, set from currentPosition next to CASTING_IS_PLAYING. Callers that ignore the new key see no difference, and the other extras and the -200 result code stay the same.

Passing the index back raises a second problem. setupListeners uses CURRENT_POSITION directly in getQueue().get(...), first for getPath and then for the type check. If the queue handed over through the cache is shorter than it was, or the caller passes a negative value, get() throws and the activity dies during setup. The existing comment admits that the position must lie within the queue. I could reject the launch by finishing early, but the queue is non-empty at that point, so starting at DEFAULT_INDEX (0) is more useful than closing. I put the bounds check after the empty-queue check and before the first get(), so both lookups see the corrected value. Later uses of currentPosition in setupData, which scrolls the list and starts playback, probably read the corrected field as well, because setupListeners runs first.

Edge cases follow from the comparisons. With a queue of 3 items, CURRENT_POSITION 5 currently throws at get(5). With the check it starts at index 0. A value of -1 also becomes 0. A value of 2 is within bounds and is left alone, so valid launches behave exactly as before. An empty queue still finishes the screen before the check is reached.

A test should launch with a 3-item queue and CURRENT_POSITION 5, and assert that currentPosition is 0 and the screen stays open. It should also finish while casting at index 2 and assert that the result intent holds CASTING_QUEUE_POSITION 2.

@@ -364,10 +364,15 @@
             return;
         }
 
+        // A CURRENT_POSITION outside the handed-over queue, such as a stale
+        // CASTING_QUEUE_POSITION passed back by the caller, falls back to the first item instead
+        // of making get() throw.
+        if (this.currentPosition < 0 || this.currentPosition >= this.getQueue().size()) {
+            this.currentPosition = DEFAULT_INDEX;
+        }
+
         ((MediaItem2)this.getQueue().get(this.currentPosition)).getPath();
         boolean hasTimeline;
-        // CURRENT_POSITION is used directly as an index, so it must lie within the handed-over
-        // queue or get() throws.
         if (((MediaItem2)this.getQueue().get(this.currentPosition)).getType() == 0) {
             hasTimeline = true;
         } else {
@@ -732,6 +737,9 @@
             }
 
             intent.putExtra("CASTING_IS_PLAYING", isPlaying);
+            // Queue index of the item being cast, so the caller can pass it back as
+            // CURRENT_POSITION when reopening this screen.
+            intent.putExtra("CASTING_QUEUE_POSITION", this.currentPosition);
             this.setResult(-200, intent);
         }
 
